The widget store keeps a single update time for all of its data. Writing the chef data alone moves that time forward, so shift, status and week data from this morning look as new as the chef data, and no widget can tell its user how old its own content is.

Keep track of how old the data behind each widget kind is. Offer that age, a check against a maximum age, and a short German text for display. Data whose age is unknown must never pass as fresh. Existing calls, stored entries and the overall update time keep working as they do.

The store has exactly one notion of time. Both putAll and put finish by writing System.currentTimeMillis() under KEY_UPDATED, and lastUpdate reads that one number back. Nothing records which key the write was for, so the number answers "when did anything change" and cannot answer "how old are the shifts".

That matters because the data does not always arrive together. MainActivity calls putAll with a whole map, but it also calls put with KEY_CHEF on its own. After such a single write, lastUpdate describes the chef data only, while the other entries may be hours old. A widget that showed lastUpdate as its own age would then claim freshness it does not have, which is worse than showing no age.

Take concrete times. On Monday 4 May putAll stores everything at 08:00, and at 14:00 put stores KEY_CHEF. At 14:03 the present lastUpdate returns the 14:00 stamp, an age of 3 minutes, for every widget. With a time per key, the shift section reports 08:00, which is 363 minutes, and the chef section reports 14:00, which is 3 minutes. The shift text reads "08:00" and the chef text reads "vor 3 Min.". On Tuesday at 09:00 the shift text becomes "Mo 04.05. 08:00", so a leftover from yesterday cannot be taken for this morning's data.

The cause sits in the writers, so the remedy starts there: each write also stores a time under a name derived from its data key. I keep these times as separate preference entries and leave the JSON text alone. Wrapping each value in an object with a time field would change the stored format, and the readers parse that text directly, so entries already on the device would stop parsing. Extra entries beside the old ones disturb nobody.

KEY_UPDATED and lastUpdate keep their meaning. ChannelTest asserts that lastUpdate is above zero, and other code may rest on it too. I could redefine it as the oldest time of all keys, but that would silently change what a caller gets today, so the finer question gets its own function. Both writers now read the clock once and use that value for the key times and the overall time, so the times of one write agree exactly.

Widgets do not think in single keys. StatusWidget reads both the status and the employee entry, while the other three kinds each read one data entry. I therefore describe a section per widget kind with the keys behind it, and a section is as old as its oldest stored entry. Taking the newest instead would repeat the present fault on a smaller scale: a fresh employee entry would hide an old status.

Entries from before this change have no time of their own. Falling back to KEY_UPDATED for them is tempting, but that number may come from a later write of another key, which is the very confusion I want to remove. An entry without a time therefore counts as 0, and 0 wins the minimum, so the whole section is of unknown age until it is written again. A key that holds no entry at all is left out of the comparison, so a missing employee entry does not spoil a known status time.

putString needs thought, because it deliberately does not stamp KEY_UPDATED, and that stays so. It can still replace the text under any key, and if it left the key's time alone, new text would carry the time of the old. So it maintains the time of its own key. With a null value the preferences drop the entry, and the time goes with it. For the chef token this stores one more number that no section reads.

put with a null value is different: toJson turns it into the text "null", so an entry exists afterwards. I treat that as an ordinary write with a time, since learning that there is nothing to show is also news from that moment. clear needs no new code, as it empties the whole preferences file and the key times live in there; I only say so in a comment.

The device clock can be set back, which leaves a stored time in the future. A negative age is nonsense, and rounding it up to zero would call data of any age brand new. Such a time therefore counts as unknown, just like 0. Unknown gives a null age, an empty text, and true from the staleness check, so a caller who acts on stale data loads it again instead of trusting it.

For the text I use three steps. Below one minute it says "gerade eben", below sixty it counts minutes, and from an hour on it gives the clock time, with the day in front when the write was not on the same calendar day. Data from 23:50 seen at 00:20 is still "vor 30 Min.", because the minute step comes first. I considered building the day part from dayLabel, but that compares against the real current date and would ignore a time handed in by a test. It would also say "Heute" where the bare clock time is enough.

The weekday and date format that dayLabel builds inline is exactly what the older text needs. I move it into two small private helpers, including the trimming of the trailing dot, and let dayLabel use them. Its results stay the same: "Heute" and "Morgen" are decided by the same branches, and the remaining branch still yields "Mo 04.05." or "Mo". The new text creates its own formatters and does not touch the shared iso instance, because SimpleDateFormat is not safe across threads and the chef data is probably loaded off the main thread.

Every public function that works out an age takes the current time as a parameter that defaults to the system clock, so the arithmetic can be tested without waiting. The limit is inclusive in full minutes: with a maximum of 15, an age of 14 minutes passes and 15 does not. I leave the maximum to the caller, since a running shift status and a week overview hardly deserve the same one, and nothing in the store suggests a number.

Tests should pin down that a put of KEY_CHEF after a putAll moves only the chef section and the overall time, and that the status section follows the older of its two entries. They should also cover an entry without a time, a time in the future, removal through putString with null, and clear. For the text, the boundaries at 1 and 60 minutes and the change of day are the interesting inputs. The widgets themselves still have to decide where to show the text, which is a matter for their layouts and not for the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps widget data as JSON strings in one private SharedPreferences file, redraws each widget
  * kind that has placed instances, and offers shared helpers for launch intents, hour:minute text
- * and day labels. Writers turn maps and lists into JSON text and stamp KEY_UPDATED. Readers parse
+ * and day labels. Writers turn maps and lists into JSON text and stamp KEY_UPDATED. Every write also
+ * keeps a time for its own key, from which the age of a widget's data is worked out. Readers parse
  * that text back and return null when the key is missing or the text does not parse as the
  * expected type. Refresh functions look up the placed ids per provider class and pass them to that
  * class's render.
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,10 +40,28 @@
     const val KEY_CHEF = "widget_chef"
     const val KEY_CHEF_TOKEN = "chef_widget_token"
     /**
-     * Epoch milliseconds of the last put or putAll. putString and clear do not set it, so after
-     * clear lastUpdate returns 0.
+     * Epoch milliseconds of the last put or putAll, whichever keys it wrote. putString and clear do
+     * not set it, so after clear lastUpdate returns 0.
      */
     const val KEY_UPDATED = "widget_last_update"
+
+    /**
+     * The write time of a single key is stored under this prefix followed by the key.
+     */
+    private const val UPDATED_PREFIX = "widget_updated_at:"
+
+    private const val MINUTE_MS = 60_000L
+
+    /**
+     * The data behind one widget kind, given as the keys that widget reads. A section with several
+     * keys is only as fresh as the oldest of them.
+     */
+    enum class Section(vararg val keys: String) {
+        STATUS(KEY_STATUS, KEY_EMPLOYEE),
+        SHIFT(KEY_SHIFTS),
+        WEEK(KEY_WEEKLY),
+        CHEF(KEY_CHEF)
+    }
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -49,27 +69,46 @@
     // ─── Speichern (JSON) ────────────────────────────────────────────────────
 
     fun putAll(ctx: Context, data: Map<*, *>) {
-        // A single editor and a single apply store all entries and the timestamp together; apply
+        // A single editor and a single apply store all entries and their timestamps together; apply
         // writes to disk asynchronously.
+        val now = System.currentTimeMillis()
         val e = prefs(ctx).edit()
-        for ((k, v) in data) e.putString(k.toString(), toJson(v))
-        e.putLong(KEY_UPDATED, System.currentTimeMillis()).apply()
+        for ((k, v) in data) e.putStamped(k.toString(), toJson(v), now)
+        e.putLong(KEY_UPDATED, now).apply()
     }
 
     fun put(ctx: Context, key: String, value: Any?) {
+        val now = System.currentTimeMillis()
         prefs(ctx).edit()
-            .putString(key, toJson(value))
-            .putLong(KEY_UPDATED, System.currentTimeMillis())
+            .putStamped(key, toJson(value), now)
+            .putLong(KEY_UPDATED, now)
             .apply()
     }
 
     /**
-     * Stores the text as given, with no JSON encoding and no KEY_UPDATED stamp.
+     * Stores the text as given, with no JSON encoding and no KEY_UPDATED stamp. The key's own write
+     * time is kept in step, so new text never carries the time of the old; null removes both.
      */
     fun putString(ctx: Context, key: String, value: String?) {
-        prefs(ctx).edit().putString(key, value).apply()
-    }
-
+        val e = prefs(ctx).edit()
+        if (value == null) {
+            e.remove(key).remove(updatedKey(key))
+        } else {
+            e.putStamped(key, value, System.currentTimeMillis())
+        }
+        e.apply()
+    }
+
+    private fun updatedKey(key: String) = UPDATED_PREFIX + key
+
+    /** Puts the text and its write time into the same editor, so they reach the file together. */
+    private fun SharedPreferences.Editor.putStamped(
+        key: String,
+        text: String,
+        now: Long
+    ): SharedPreferences.Editor = putString(key, text).putLong(updatedKey(key), now)
+
+    /** Removes all entries, including KEY_UPDATED and the write times of the single keys. */
     fun clear(ctx: Context) {
         prefs(ctx).edit().clear().apply()
     }
@@ -98,7 +137,74 @@
     fun chefToken(ctx: Context): String? =
         prefs(ctx).getString(KEY_CHEF_TOKEN, null)?.takeIf { it.isNotBlank() }
 
+    /** Time of the last put or putAll of any key; for the data of one widget see updatedAt. */
     fun lastUpdate(ctx: Context): Long = prefs(ctx).getLong(KEY_UPDATED, 0L)
+
+    // ─── Alter der Daten ─────────────────────────────────────────────────────
+
+    /**
+     * Epoch milliseconds of the oldest entry the section holds, or 0 if it holds none. An entry
+     * stored without a write time counts as 0 and so decides the result: its age is unknown, and
+     * KEY_UPDATED may belong to another key.
+     */
+    fun updatedAt(ctx: Context, section: Section): Long {
+        val p = prefs(ctx)
+        return section.keys
+            .filter { p.contains(it) }
+            .map { p.getLong(updatedKey(it), 0L) }
+            .minOrNull() ?: 0L
+    }
+
+    /** Full minutes since the section was written, or null if that is unknown. */
+    fun ageMinutes(
+        ctx: Context,
+        section: Section,
+        now: Long = System.currentTimeMillis()
+    ): Long? = minutesSince(updatedAt(ctx, section), now)
+
+    /**
+     * True once the section has reached maxMinutes. Data of unknown age is always stale, so it is
+     * never taken for fresh.
+     */
+    fun isStale(
+        ctx: Context,
+        section: Section,
+        maxMinutes: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMinutes(ctx, section, now) ?: return true
+        return age >= maxMinutes
+    }
+
+    /** Age of the section as text for display, see ageText. */
+    fun ageLabel(
+        ctx: Context,
+        section: Section,
+        now: Long = System.currentTimeMillis()
+    ): String = ageText(updatedAt(ctx, section), now)
+
+    /**
+     * "gerade eben" / "vor 5 Min." / "14:05" / "Mo 04.05. 14:05"; empty if the age is unknown. The
+     * day is only named when the time is not on the same calendar day as now.
+     */
+    fun ageText(at: Long, now: Long = System.currentTimeMillis()): String {
+        val age = minutesSince(at, now) ?: return ""
+        if (age < 1) return "gerade eben"
+        if (age < 60) return "vor $age Min."
+        val written = Date(at)
+        val time = SimpleDateFormat("HH:mm", Locale.GERMAN).format(written)
+        // Own formatter instead of the shared iso: SimpleDateFormat is not thread-safe.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
+        val sameDay = day.format(written) == day.format(Date(now))
+        return if (sameDay) time else "${shortDate(written)} $time"
+    }
+
+    /**
+     * Null for a missing time and for one in the future, which is left behind when the device clock
+     * is set back.
+     */
+    private fun minutesSince(at: Long, now: Long): Long? =
+        if (at <= 0L || at > now) null else (now - at) / MINUTE_MS
 
     // ─── JSON (de)serialisieren ──────────────────────────────────────────────
 
@@ -201,19 +307,24 @@
 
     private val iso = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN)
 
+    /** Removes a trailing dot from the short day name, so the label reads "Mo", not "Mo.". */
+    private fun shortDay(d: Date): String =
+        SimpleDateFormat("EE", Locale.GERMAN).format(d).trimEnd('.')
+
+    /** Short day name and date, as in "Mo 04.05.". */
+    private fun shortDate(d: Date): String =
+        shortDay(d) + " " + SimpleDateFormat("dd.MM.", Locale.GERMAN).format(d)
+
     /** "Heute" / "Morgen" / "Mo" / "Mo 04.05."; unlesbares Datum kommt unverändert zurück. */
     fun dayLabel(dateStr: String?, withDate: Boolean = true): String {
         if (dateStr == null) return ""
         val d = runCatching { iso.parse(dateStr) }.getOrNull() ?: return dateStr
         val today = iso.format(Date())
         val tomorrow = iso.format(Date(System.currentTimeMillis() + 86_400_000))
-        // Removes a trailing dot from the short day name, so the label reads "Mo", not "Mo.".
-        val dow = SimpleDateFormat("EE", Locale.GERMAN).format(d).trimEnd('.')
-        val dm = SimpleDateFormat("dd.MM.", Locale.GERMAN).format(d)
         return when (dateStr) {
             today -> "Heute"
             tomorrow -> "Morgen"
-            else -> if (withDate) "$dow $dm" else dow
+            else -> if (withDate) shortDate(d) else shortDay(d)
         }
     }
 }
